The Add to queue tests hold each place in the app to a different standard. From the Songs tab, the message must be readable, sit above the mini player and the navigation, and have a working Undo. From the Folders tab and a folder's page, only the queue and the playing song are asserted, and from an album's page Undo is never tapped. A covered message or a broken Undo could therefore go unnoticed. Hold all four places to the same checks while a song plays, and also pin that Undo after two additions takes out only the second song.

The three existing groups of Add to queue tests check the same feature, but each of them checks a different part of it. AddToQueueUndoTest plays Alpha, queues Bravo and asserts the queue, the position of the message, its contrast and the effect of Undo. It does not assert that Alpha is still the current song afterwards.

FolderQueueUndo covers the part that AddToQueueUndoTest lacks. Its addThenUndo compares the queue before and after, and it asserts that PlayerHolder.currentSong still has the title Alpha. For the message itself, however, it only calls runner.screenshot("folder-added-to-queue"), and a screenshot on its own asserts nothing. Words that are unreadable on the Folders tab, or a message lying behind the mini player, get past it as long as the tap on Undo still lands.

AlbumAddToQueueTest is the thinnest of the three. It goes straight to the album without playing a song, and it asserts only that the words and Undo are readable. It destructures undo from the snackbar but never taps it, and it never looks at the queue. Its own comment says that the words once kept the theme's dark colour at 1.4:1, so a fault in the message can clearly be specific to one page.

The cause is that the assertions live inside individual tests, while the shared helpers stop at finding the snackbar and measuring contrast. The remedy is to move the whole expectation into SongActions, next to snackbar and assertReadable. Each test then only describes how to reach the option and which songs it should add.

I split that expectation into two helpers. assertAboveTheBottomBars deals only with geometry, and assertAddedThenUndone covers everything from the moment the option has been tapped: queue, position, contrast, Undo, queue again and current song. A small queuedTitles helper replaces the repeated mapping over PlaylistManager.getInstance().queue. It has to stay separate from the existing queue(), because queue() reads names from playingList, and merging the two would change what the tests compare.

The position check needs some care away from the Songs tab. The present assertion requires both the mini player and the navigation to be shown, which is right for the Songs tab. An album's or a folder's page may hide the navigation, and I still have to check that. The shared helper therefore measures against whichever of the two views is shown, and it fails if neither is, so that it cannot pass without comparing anything. AddToQueueUndoTest keeps its stricter requirement that both are shown, so nothing is loosened there.

A made-up layout shows the difference. Say a folder's page shows the mini player at y = 1000 and the message spans 980 to 1040. The present folder test passes if the tap on Undo still reaches it, because nothing compares these numbers. With the shared check, 1040 <= 1000 is false, and the failure message gives the span of the snackbar and the tops of the bars. If the message spans 940 to 1000 instead, the check passes, because the comparison allows the edges to touch, just as the current Songs tab assertion does.

For the folder and album tests, I let one abstract class take the tab and the screenshot name as constructor arguments, and the journey stays in addThenUndo. FolderQueueUndo remains as a thin subclass with the Folders tab and its existing screenshot name. The two concrete folder tests can therefore stay written as they are, and addThenUndo keeps its parameters. Copying the journey into a separate album class would be simpler at first, but it would bring back the drift that causes this problem.

The album's page gets its own test with Alpha playing, and I keep the existing AlbumAddToQueueTest for the case where no song has been played. I do not add Undo to that second case, because what the player does when a song is queued before anything plays is a separate question. Both tests need the More button of the album's first song, so the steps from the Albums tab to that button become one shared helper.

The album case also adds something useful to the queue assertion. The first song of the first album is Alpha, which is also the song being played. Suppose the queue holds Alpha, Bravo and Charlie, which is probably what playing from the Songs tab produces. Adding from the album then gives Alpha, Bravo, Charlie, Alpha. An Undo that removed the first entry titled Alpha would leave Bravo, Charlie, Alpha, and the ordered comparison would reject that result. The check on the current song covers the related fault of stopping or skipping the song being played.

None of the present tests makes a second addition before Undo. That is the case where an Undo that restores too much would show itself, because each journey today has only one addition to take back. With the same assumed queue, adding Bravo and then Charlie gives Alpha, Bravo, Charlie, Bravo, Charlie. Undo on the second message must leave Alpha, Bravo, Charlie, Bravo. A snapshot taken too early would drop the last Bravo as well, and the comparison with queued + "Bravo" would fail.

That test depends on the first message having left the screen before snackbar looks for the second one, because snackbar calls single on the shown texts. I therefore give the second addition a wait of 2_000 rather than rowOption's default of 1_000. If both messages were still shown, single would throw, which is an acceptable failure, since two overlapping messages would be wrong for the user as well.

The shared check waits 2_000 after the tap on Undo, as the folder journey already does, whereas the Songs tab test currently uses the default wait of tapOnScreen. I use the same wait everywhere because the check on the current song follows directly, and a change of song should have time to reach PlayerHolder before it is read. The contrast check also takes the screenshot, so the folder journey still produces its picture under the same name. The queue is asserted before the message is looked up, so a song that never arrives is reported as a queue mismatch and not as a missing snackbar.

ListSheetsTest already uses queue and snackbar, and other tests extend SongActions for rowOption, playFromSongs and confirmDelete. These helpers therefore keep their signatures and results, and the new ones stand beside them. The stricter checks may bring out a real layout fault on the album's or folder's page, which would then have to be corrected in the app and not in the test. Each new journey gets its own class, because the comment on SongActions says that a played song stays in static player state and that a second start in the same JVM does not survive it.

@@ -59,6 +59,12 @@
     fun songRow(title: String, list: RecyclerView = shown<app.songs.SongsFragment>().binding.rvSongs): View =
         rowShowing(list, title)
 
+    /** From the Albums tab, a finger on the first album: the More of its first song (Alpha). */
+    fun firstAlbumSongMore(): View {
+        runner.tapOnScreen(shown<AlbumFragment>().binding.rvAlbum.getChildAt(0), 3_000)
+        return shown<AlbumDetailFragment>().binding.rvSongAlbum.getChildAt(0).findViewById(R.id.iv_option)
+    }
+
     /** The Songs tab, and a finger on the song [title]. */
     fun playFromSongs(title: String): com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.MainActivity {
         click(runner.current.findViewById(R.id.bottom_songs))
@@ -84,6 +90,9 @@
 
     /** The names of the songs queued, in order. */
     fun queue() = PlaylistManager.getInstance().playingList.map { it.name }
+
+    /** The titles in the playlist manager's own queue, in order: what Add to queue adds to. */
+    fun queuedTitles() = PlaylistManager.getInstance().queue.map { it.title }
 
     /** The shown snackbar's words [message], its Undo and the bar itself. */
     fun snackbar(message: String): Triple<TextView, TextView, View> {
@@ -99,6 +108,30 @@
             val best = (t.at()[0] until t.at()[0] + t.width).flatMap { x -> (t.at()[1] until t.at()[1] + t.height).map { y -> contrast(pixels.getPixel(x, y), ground) } }.max()
             assertTrue("${t.text} reads $best:1", best >= 4.5)
         }
+    }
+
+    /** The message [bar] ends above the mini player and the navigation, whichever of them the screen shows (one at least). */
+    fun assertAboveTheBottomBars(bar: View) {
+        val binding = (runner.current as com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.MainActivity).binding
+        val bars = listOf<View>(binding.mediaPlayer.root, binding.bottomNavigation).filter { it.isShown }
+        assertTrue("neither the mini player nor the navigation is shown", bars.isNotEmpty())
+        val end = bar.at()[1] + bar.height
+        assertTrue("snackbar ${bar.at()[1]}-$end, bottom bars at ${bars.map { it.at()[1] }}", end <= bars.minOf { it.at()[1] })
+    }
+
+    /**
+     * Add to queue was just tapped while Alpha plays: [added] follows what was [queued], and the message shows
+     * above the bottom bars, readable on the screenshot [shot]. Then a finger on Undo: the queue is [queued]
+     * again, in its order, and Alpha still plays.
+     */
+    fun assertAddedThenUndone(shot: String, queued: List<String?>, added: List<String>) {
+        assertEquals(queued + added, queuedTitles())
+        val (words, undo, bar) = snackbar("Added to queue")
+        assertAboveTheBottomBars(bar)
+        assertReadable(shot, bar, words, undo)
+        runner.tapOnScreen(undo, 2_000)
+        assertEquals(queued, queuedTitles())
+        assertEquals("Alpha", PlayerHolder.currentSong.value?.title)
     }
 
     /** The system's delete confirmation: started, then confirmed by the host. */
@@ -168,26 +201,33 @@
     @Test
     fun theMessageShowsAboveTheMiniPlayerAndItsUndoTakesTheSongOut() {
         val main = playFromSongs("Alpha")
-        val queued = PlaylistManager.getInstance().queue.map { it.title }
+        val queued = queuedTitles()
         rowOption("Bravo", "Add to queue")
-        assertEquals(queued + "Bravo", PlaylistManager.getInstance().queue.map { it.title })
-        val (words, undo, bar) = snackbar("Added to queue")
-        val (mini, nav) = main.binding.mediaPlayer.root to main.binding.bottomNavigation
-        assertTrue(mini.isShown && nav.isShown)
-        assertTrue("snackbar ${bar.at()[1]}-${bar.at()[1] + bar.height}, mini player at ${mini.at()[1]}, navigation at ${nav.at()[1]}", bar.at()[1] + bar.height <= minOf(mini.at()[1], nav.at()[1]))
-        assertReadable("added-to-queue", bar, words, undo)
-        runner.tapOnScreen(undo)
-        assertEquals(queued, PlaylistManager.getInstance().queue.map { it.title })
-    }
-}
-
-/** An album page's Add to queue shows its words readable too (they kept the theme's dark colour, 1.4:1 on the bar). */
+        assertTrue(main.binding.mediaPlayer.root.isShown && main.binding.bottomNavigation.isShown)
+        assertAddedThenUndone("added-to-queue", queued, listOf("Bravo"))
+    }
+}
+
+/** Two songs added one after the other: the Undo of the second message takes only the second song out, the first stays queued. */
+class SecondAddToQueueUndoTest : SongActions() {
+    override fun beforeStart() { runner.serveMusicService() }
+
+    @Test
+    fun undoTakesOnlyTheLastSongOut() {
+        playFromSongs("Alpha")
+        val queued = queuedTitles()
+        rowOption("Bravo", "Add to queue")
+        rowOption("Charlie", "Add to queue", 2_000)
+        assertAddedThenUndone("second-added-to-queue", queued + "Bravo", listOf("Charlie"))
+    }
+}
+
+/** With no song played yet, an album page's Add to queue shows its words readable too (they kept the theme's dark colour, 1.4:1 on the bar). */
 class AlbumAddToQueueTest : SongActions() {
     @Test
     fun theWordsReadOnTheBar() {
         click(runner.current.findViewById(R.id.bottom_album))
-        runner.tapOnScreen(shown<AlbumFragment>().binding.rvAlbum.getChildAt(0), 3_000)
-        runner.tapOnScreen(shown<AlbumDetailFragment>().binding.rvSongAlbum.getChildAt(0).findViewById(R.id.iv_option))
+        runner.tapOnScreen(firstAlbumSongMore())
         runner.tapOnScreen(optionRow(shown<OptionSongDialogFragment>().binding.rvOption, "Add to queue"))
         val (words, undo, bar) = snackbar("Added to queue")
         assertReadable("album-added-to-queue", bar, words, undo)
@@ -195,26 +235,26 @@
 }
 
 /**
- * Add to queue from the Folders tab (a folder's sheet) and from a folder's page (a song's sheet), then a
- * finger on Undo: the songs just added go out again, what was queued before stays and Alpha still plays.
+ * Add to queue from the tab with the id [tab], or from a page opened there, while Alpha plays, then a finger on
+ * Undo: the message is readable and above the bottom bars (the screenshot [shot]), the songs just added go out
+ * again, what was queued before stays and Alpha still plays.
  */
-abstract class FolderQueueUndo : SongActions() {
+abstract class TabQueueUndo(private val tab: Int, private val shot: String) : SongActions() {
     override fun beforeStart() { runner.serveMusicService() }
 
-    /** Alpha played from the Songs tab, the Folders tab, a finger on the More [more] gives and its Add to queue, which queues [added]; then Undo. */
+    /** Alpha played from the Songs tab, then the class's own tab, a finger on the More [more] gives and its Add to queue, which queues [added]; then Undo. */
     fun addThenUndo(added: List<String>, more: () -> View) {
         playFromSongs("Alpha")
-        val queued = PlaylistManager.getInstance().queue.map { it.title }
-        runner.tapOnScreen(runner.current.findViewById(R.id.bottom_folder), 3_000)
+        val queued = queuedTitles()
+        runner.tapOnScreen(runner.current.findViewById(tab), 3_000)
         runner.tapOnScreen(more())
         runner.tapOnScreen(optionRow(shown<androidx.fragment.app.DialogFragment>().requireView().findViewById(R.id.rv_option), "Add to queue"), 2_000)
-        assertEquals(queued + added, PlaylistManager.getInstance().queue.map { it.title })
-        runner.screenshot("folder-added-to-queue")
-        runner.tapOnScreen(snackbar("Added to queue").second, 2_000)
-        assertEquals(queued, PlaylistManager.getInstance().queue.map { it.title })
-        assertEquals("Alpha", PlayerHolder.currentSong.value?.title)
-    }
-}
+        assertAddedThenUndone(shot, queued, added)
+    }
+}
+
+/** Add to queue, then Undo, from the Folders tab (a folder's sheet) and from a folder's page (a song's sheet). */
+abstract class FolderQueueUndo : TabQueueUndo(R.id.bottom_folder, "folder-added-to-queue")
 
 class FoldersTabQueueUndoTest : FolderQueueUndo() {
     @Test
@@ -230,3 +270,9 @@
         songRow("Bravo", shown<app.ui2.FolderDetailFragment>().binding.rvSongs).findViewById(R.id.iv_option)
     }
 }
+
+/** From an album's page the song added is the one playing: Undo takes out the added Alpha, not the Alpha that plays. */
+class AlbumPageQueueUndoTest : TabQueueUndo(R.id.bottom_album, "album-page-added-to-queue") {
+    @Test
+    fun undoTakesTheAddedSongOutAndNotThePlayingOne() = addThenUndo(listOf("Alpha")) { firstAlbumSongMore() }
+}
